Finished courses with less than about a tenth of a megabyte downloaded show no size at all. Some tiny sizes and zero appear as "0M". Small downloads should show a readable size in kilobytes or bytes, and the label should hide only when nothing is stored.

Today the size is always expressed in megabytes. The byte count is divided by 1024 * 1024, formatted with "#.##", and given an "M" suffix. The label is then hidden whenever the text starts with "0.0". That test only catches formatted values from 0.01 to 0.09. For 52429 bytes the value is 0.05, the text is "0.05M", and the row shows no size. Values that round to nothing escape the check. 5000 bytes format as "0" and show "0M", and a total of 0 also shows "0M". So a real download can be hidden while an empty one shows a meaningless size.

I want the unit to follow the magnitude. Under 1024 bytes the size shows as plain bytes with "B". Under 1048576 bytes it shows in kilobytes with "K", still with at most two decimals. From there up it shows in "M" exactly as today. I considered widening the string-prefix check, but that still hides real data and depends on the formatted text. Deciding visibility from the byte count itself is simpler. I move the unit choice into a small private static helper so the bind code keeps a single visible/invisible branch, like the course count above it. The existing DecimalFormat import covers the helper.

Negative sizes are still clamped to 0 before the check. A size of 0 or below now hides the label with INVISIBLE, so the row keeps its layout space as before. Sizes of 1 MB and above are unaffected, so 1572864 bytes still read "1.5M". One boundary quirk remains: 1048575 bytes round up to "1024K" instead of switching units. I accept that because it is rare and still correct. The comments around the size block describe the old "0.0" rule, so they have to be rewritten. A test should pin 0 bytes as hidden, 500 as "500B", 52429 as "51.2K", 5000 as "4.88K" and 1572864 as "1.5M".

Before and after, 52429 bytes goes from hidden to "51.2K", and 5000 bytes goes from "0M" to "4.88K".

@@ -75,6 +75,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Formats a byte count with at most two decimals: under 1024 bytes in "B", under 1048576
+     * bytes in "K", otherwise in "M". For example, 52429 bytes gives "51.2K" and 1572864 bytes
+     * gives "1.5M".
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        DecimalFormat df = new DecimalFormat("#.##");
+        if (bytes < 1024 * 1024) {
+            return df.format((double) bytes / 1024) + "K";
+        }
+        return df.format((double) bytes / (1024 * 1024)) + "M";
+    }
+
     @Override
     public void onBindViewHolder(DownCompleteViewHolder holder, int position) {
         final MyDownCompleteItemBean item = items.get(position);
@@ -95,21 +111,14 @@
         }
 
 
-        // Negative sizes are treated as 0. Bytes are divided by 1048576 and formatted with at most
-        // two decimals, so 1572864 bytes gives 1.5 and "1.5M".
+        // Negative sizes are treated as 0, and a size of 0 hides the label with INVISIBLE so the
+        // row keeps its layout space. Any positive size is shown in B, K or M.
         long completeTotalSize = item.getCompleteTotalSize() < 0 ? 0 : item.getCompleteTotalSize();
-        double d = (double) completeTotalSize / (1024 * 1024);
-        DecimalFormat df = new DecimalFormat("#.##");
-
-        String resultS = df.format(d) + "M";
-
-        // Only formatted values from 0.01 to 0.09 start with "0.0". For example, 52429 bytes gives
-        // "0.05M" and is hidden, while "1.5M" is shown.
-        if (resultS.startsWith("0.00") || resultS.startsWith("0.0")) {
+        if (completeTotalSize <= 0) {
             holder.size.setVisibility(View.INVISIBLE);
         } else {
             holder.size.setVisibility(View.VISIBLE);
-            holder.size.setText(resultS);
+            holder.size.setText(formatSize(completeTotalSize));
         }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
